When an applicant has an internal block and also holds an active role, buildMessages reports only the internal block. The active process is dropped silently, so the person reading the screen learns about it only after the block has been cleared.

Show both conditions in that case: the internal block first, exactly as it appears today, then a second message saying that the applicant has an active process. The credit subtitle and the questionnaire answer should not be repeated in the second message. Applicants with only one of the conditions, or with neither, should see what they see now.

buildMessages returns a List<ValidationMessage>, but today that list always holds exactly one entry. The internal-block branch adds its message and returns at once, and its own comment says that the return is there to keep the later branches from adding a second message. The active-role branch is therefore reached only when BLOQUEOS_INTERNOS is absent, and the KDoc states the consequence openly: a list with both BLOQUEOS_INTERNOS and ES_POSTULANTE gets only the internal-block message.

That loses information. An internal block and an active process are separate facts about the applicant, and clearing one does not clear the other. The flow results already contain both, and the return type already allows more than one message, so the loss comes purely from the early return.

Simply deleting the first return is not enough. The two branches build the same layout: a title, a credit subtitle chosen by califica, and a detail line holding bloqueos.respuesta. If both ran as they stand, the second message would repeat the subtitle and the answer word for word, and only its title would be new. The reader would have to compare two nearly identical messages to find the one line that matters.

So I separate which conditions hold from how the message is laid out. A private function, blockTitles, collects the title resource of each blocking condition that holds, with the internal block before the active role. buildMessages then builds one full message from the first title, and every remaining title becomes a message with only its title filled in. This also removes the duplicated active-role branch, because its only difference from the internal-block branch was the title string.

I considered joining both titles into one line of a single message. That would need a separator or a new combined string resource, and it would change the text of the internal-block message that is shown today. Separate messages reuse the two existing strings untouched and keep the first entry exactly as it is. That also matters for any code that reads only the first element, because it keeps getting the same message as before.

Take responses = [BLOQUEOS_INTERNOS, ES_POSTULANTE] with respuesta equal to "Deuda vigente". Neither result is an external block, so califica is true. Under the present lines the result is one message: the encuentra_bloqueada title, the califica_credito subtitle, and a detail of "Deuda vigente" with isDarkBlue false. Under the new lines blockTitles gives two titles. The first message is that same one, and a second follows with the proceso_activo title in black and dark blue, while its subtitle and detail are left at their defaults.

Now take [ES_POSTULANTE, BLOQUEOS_EXTERNOS] with the same answer. There is no internal block, so the present code goes to the active-role branch and produces the proceso_activo title, the no_califica subtitle, and the answer with isDarkBlue true. With the new lines blockTitles returns only the proceso_activo title, which is then the first one, so it gets the full layout with the same subtitle and the same detail. Nothing is left after drop(1), and the list again holds one message.

The order of the flow results has no influence on the order of the messages. hasInternalBlock uses contains, so position and duplicates do not matter, and blockTitles always asks about the internal block before the active role. An applicant who matches several active roles at once still gets a single active-role title, because hasActiveRole answers with one Boolean for all of them. When neither condition holds, titles is empty and control passes to the default branch, as it does now.

The second message needs a subtitle and a detail that show nothing. I build both with MessageLine(isDarkBlue = false) and leave text and color at their defaults. The detail line in the present branches already omits color, so color does have a default; text almost certainly has one as well, and the compiler will settle that. I prefer this to passing an explicit empty string, because the meaning of an unset line then stays with MessageLine itself.

The remaining risk is on the consuming side. The package of ValidationMessage suggests an adapter, which probably renders every entry of the list, but it still has to be checked that the screen does not stop after the first one. It is also worth confirming that a message without subtitle and detail text does not leave an awkward gap. Neither point alters what this class should return, and if the screen did read only the first entry, the user would simply see what is shown today.

Several comments become false and have to change together with the behaviour. The header speaks of a single message and says that each branch adds exactly one and returns. The KDoc promises a list with one message and uses the combined case as its example. The remark that the title stays fixed no longer fits either, since the full message now takes its title from whichever condition comes first; what remains true is that credit eligibility does not affect the titles. The public signatures of buildMessages and hasInternalBlock stay as they are, and both new functions are private.

A test should pin down the combined case first: for [BLOQUEOS_INTERNOS, ES_POSTULANTE] it expects two messages, the internal-block title before the active-role title, and the answer only in the first. Running it again with the two results swapped should give the same list, which fixes the order. Adding BLOQUEOS_EXTERNOS should switch the first message to the no_califica subtitle and a dark blue answer, and leave the second message unchanged. Finally, one case for each condition alone and one for an empty result list should each expect exactly one message, so that the cases that must not change are covered too.

@@ -1,8 +1,8 @@
 /*
- * Builds the single validation message shown for an applicant from the flow results and the
- * questionnaire's answer text. buildMessages checks three cases in a fixed priority: internal
- * block first, then an active role, then the unblocked default. Each branch adds exactly one
- * message and returns. The three predicates read only the result list, and qualifiesForCredit
+ * Builds the validation messages shown for an applicant from the flow results and the
+ * questionnaire's answer text. buildMessages reports every blocking condition that holds, the
+ * internal block before the active role, and uses the unblocked default only when neither does.
+ * The three predicates read only the result list, and qualifiesForCredit
  * chooses the subtitle text and whether the answer line is dark blue in every branch.
  */
 package app.taltalia.validation
@@ -18,8 +18,9 @@
 class BlockMessageFactory {
 
     /**
-     * Always returns a list holding one message, so the order of checks decides which one. A list
-     * with both BLOQUEOS_INTERNOS and ES_POSTULANTE gets only the internal-block message.
+     * Never returns an empty list. A list with both BLOQUEOS_INTERNOS and ES_POSTULANTE gets two
+     * messages: the internal-block one, which also carries the credit subtitle and the answer,
+     * followed by the active-role one, which has only its title.
      */
     fun buildMessages(
         context: Context,
@@ -28,9 +29,10 @@
     ): List<ValidationMessage> {
         val messages = mutableListOf<ValidationMessage>()
 
-        if (hasInternalBlock(responses)) {
+        val titles = blockTitles(responses)
+        if (titles.isNotEmpty()) {
             // Credit eligibility changes only the subtitle and the darkness of the detail line;
-            // the title stays fixed. Example: [BLOQUEOS_INTERNOS, BLOQUEOS_EXTERNOS] gives
+            // the titles do not depend on it. Example: [BLOQUEOS_INTERNOS, BLOQUEOS_EXTERNOS] gives
             // califica false, so the no-qualify subtitle is shown and the detail is built with
             // isDarkBlue true.
             val califica = qualifiesForCredit(responses)
@@ -42,7 +44,7 @@
             messages.add(
                 ValidationMessage(
                     title = ValidationMessage.MessageLine(
-                        text = context.getString(R.string.welsaza_valid_bloqueo_title_postulante_encuentra_bloqueada_cl),
+                        text = context.getString(titles.first()),
                         isDarkBlue = true,
                         color = context.getColor(biz.eltara.salesforce.core.R.color.coreColorBlack)
                     ),
@@ -55,34 +57,10 @@
                     detail = ValidationMessage.MessageLine(bloqueos.respuesta, !califica)
                 )
             )
-            // Returning here keeps the later branches from adding a second message.
-            return messages
-        }
-
-        // Reached only without BLOQUEOS_INTERNOS; the message layout matches the branch above
-        // except for the title string.
-        if (hasActiveRole(responses)) {
-            val califica = qualifiesForCredit(responses)
-            val subtitle = if (califica)
-                context.getString(R.string.welsaza_valid_bloqueo_subtitle_postulante_califica_credito_cl)
-            else
-                context.getString(R.string.welsaza_valid_bloqueo_subtitle_postulante_no_califica_credito_cl)
-
-            messages.add(
-                ValidationMessage(
-                    title = ValidationMessage.MessageLine(
-                        text = context.getString(R.string.welsaza_valid_bloqueo_title_postulante_proceso_activo_cl),
-                        isDarkBlue = true,
-                        color = context.getColor(biz.eltara.salesforce.core.R.color.coreColorBlack)
-                    ),
-                    subtitle = ValidationMessage.MessageLine(
-                        text = subtitle,
-                        isDarkBlue = true,
-                        color = context.getColor(biz.eltara.salesforce.core.R.color.coreColorBlack)
-                    ),
-                    detail = ValidationMessage.MessageLine(bloqueos.respuesta, !califica)
-                )
-            )
+            // The subtitle and the answer are the same for every condition, so the remaining
+            // conditions add only their title.
+            titles.drop(1).forEach { messages.add(titleOnlyMessage(context, it)) }
+            // Returning here keeps the unblocked default out of the list.
             return messages
         }
 
@@ -108,6 +86,31 @@
         return messages
     }
 
+    // Title strings of the blocking conditions that hold, in the order they are shown. Empty when
+    // there is neither an internal block nor an active role.
+    private fun blockTitles(responses: List<FlowResult>): List<Int> {
+        val titles = mutableListOf<Int>()
+        if (hasInternalBlock(responses)) {
+            titles.add(R.string.welsaza_valid_bloqueo_title_postulante_encuentra_bloqueada_cl)
+        }
+        if (hasActiveRole(responses)) {
+            titles.add(R.string.welsaza_valid_bloqueo_title_postulante_proceso_activo_cl)
+        }
+        return titles
+    }
+
+    // Styled like the title of a full message; the other two lines keep MessageLine's default text.
+    private fun titleOnlyMessage(context: Context, titleRes: Int): ValidationMessage =
+        ValidationMessage(
+            title = ValidationMessage.MessageLine(
+                text = context.getString(titleRes),
+                isDarkBlue = true,
+                color = context.getColor(biz.eltara.salesforce.core.R.color.coreColorBlack)
+            ),
+            subtitle = ValidationMessage.MessageLine(isDarkBlue = false),
+            detail = ValidationMessage.MessageLine(isDarkBlue = false)
+        )
+
     fun hasInternalBlock(responses: List<FlowResult>): Boolean {
         // Matches by equality, so position and duplicates don't matter; an empty list gives false.
         return responses.contains(FlowResult.BLOQUEOS_INTERNOS)
